Tapping an event item in the word cloud can open the in-app browser on a URL in which the app_wv=yes flag does nothing. The flag is always added at the very end of the link. When the link has a "#" fragment, the flag ends up inside the fragment. Fragments are never sent to the server, so the page loads as if it were in a normal browser. A link ending in "?" or "&" gets an empty parameter, and a link that already carries the flag gets it twice. The flag should always end up as a proper query parameter, with any fragment kept after it.

In the event branch of go, the link value becomes the in-app browser URL in one step. If linkValue contains a "?" anywhere, "&app_wv=yes" is appended. Otherwise "?app_wv=yes" is appended. The result goes into the INNER_BROWSER_URL extra. The comment above the branch gives the two simple cases, "/e?id=5" and "/e", and both come out right.

The weakness is that the code treats the whole string as path plus query. A URL can also end in a fragment introduced by "#", and the fragment always comes last. Everything after "#" stays on the client and is not part of the query string the server sees. Because the code only appends, any link with a fragment gets the flag inside that fragment. The server-side check for app_wv, which is what the flag is for, never sees it.

Take "/e#top". There is no "?", so the current code produces "/e#top?app_wv=yes". The request path is "/e" with no query at all, and "top?app_wv=yes" is just an anchor name. Now take "/e#a?b". The "?" inside the fragment fools the contains test, and the result is "/e#a?b&app_wv=yes". Again the flag never reaches the server. Hash-routed pages commonly have links like this, so the case is realistic.

There are two smaller flaws of the same kind. A link that already ends in "?" or "&", such as "/e?", becomes "/e?&app_wv=yes" and carries an empty parameter. A link whose author already included app_wv=yes gets a second copy. Neither is fatal, but both come from gluing strings together without looking at the URL's structure. They belong to the same fix, which is to put the flag into the query correctly.

My plan is to move the URL building into a private static helper, appendWebViewFlag. It splits off the fragment at the first "#", since by definition the first "#" starts the fragment. It then works only on the part before it, and reattaches the fragment at the end. The separator then depends on the part before "#". If there is no "?", it is "?". If that part already ends in "?" or "&", it is empty. Otherwise it is "&". A second helper, hasWebViewFlag, splits the query on "&" and looks for a parameter exactly equal to "app_wv=yes". If it finds one, the URL is returned unchanged apart from reattaching the fragment. The flag text becomes a private constant, so the appending helper and the checking helper cannot drift apart.

I considered parsing with android.net.Uri and rebuilding with appendQueryParameter. It would handle fragments, but Uri.Builder re-encodes components and can change how the existing query is written. The link values are probably relative paths like the "/e" examples, and I would rather not risk rewriting them. Uri.parse on a relative string also behaves less obviously than on a full URL. Plain String operations keep everything before and after the flag byte for byte as it was, which is the smallest behavioural change. They also match the file's style, which already uses contains on the raw string.

I also decided the duplicate check matches only the exact "app_wv=yes" parameter and not any app_wv value. If a link carries app_wv=no, the current code adds app_wv=yes after it. I do not know how the server resolves repeated parameters, so I keep that behaviour and only skip a literal duplicate. That way no link that works today starts sending something different.

Edge cases. A value that is only a fragment, "#x", splits into an empty base. It becomes "?app_wv=yes#x", which resolves against the current page as before but now with the flag in the query. An empty fragment, "/e#", becomes "/e?app_wv=yes#", which keeps the trailing "#" just as the author wrote it. "/e?id=5#top" becomes "/e?id=5&app_wv=yes#top". "/e?" becomes "/e?app_wv=yes", and "/e?id=5&" becomes "/e?id=5&app_wv=yes". "/e?app_wv=yes" comes back unchanged, while "/e?app_wv=yes2" is not a match and gains a real flag. Null or empty link values never get here, because go rejects them earlier and the catch block logs the exception. The helper can therefore assume a non-empty string.

Nothing else about the branch changes. The extra keys, the title taken from name, the InnerBrowser target and the startActivity call stay the same. The cabinet and event-theme branches and the catch-and-log behaviour are untouched. For the two examples in the existing comment, "/e?id=5" and "/e", the output is identical to today. Callers such as the curate list and recommendation fragments, which only construct the parser and call go with their context, see no difference apart from the corrected URLs. I have to rewrite the comment above the branch, since it describes the old rule, and extend it with the fragment example.

A test should pin down the exact strings. The unchanged cases are "/e" giving "/e?app_wv=yes" and "/e?id=5" giving "/e?id=5&app_wv=yes". The fragment cases are "/e#top" giving "/e?app_wv=yes#top", "/e?id=5#top" giving "/e?id=5&app_wv=yes#top" and "/e#a?b" giving "/e?app_wv=yes#a?b". It should also cover the trailing-separator cases, the already-flagged case, and the near-miss "app_wv=yes2". The helpers are private static and pure, so the test can go through go with a mocked Context and capture the Intent's INNER_BROWSER_URL extra. The helper could also be widened to package visibility for a direct unit test, but I leave it private for now to keep the class's surface the same.

@@ -22,6 +22,8 @@
     public static final int ON_ITEM_CLICK_TYPE_EVENT = 1;
     public static final int ON_ITEM_CLICK_TYPE_CABINET = 2;
     public static final int ON_ITEM_CLICK_TYPE_EVENT_THEME = 3;
+
+    private static final String WEB_VIEW_FLAG = "app_wv=yes";
 
     private int linkType;
     private String linkValue;
@@ -59,15 +61,11 @@
 
             switch (this.linkType) {
                 case ON_ITEM_CLICK_TYPE_EVENT:
-                    String parseUrl;
-
-                    // The app_wv flag is added with the right separator. For example, "/e?id=5"
-                    // becomes "/e?id=5&app_wv=yes", and "/e" becomes "/e?app_wv=yes".
-                    if (this.linkValue.contains("?")) {
-                        parseUrl = this.linkValue + "&app_wv=yes";
-                    } else {
-                        parseUrl = this.linkValue + "?app_wv=yes";
-                    }
+                    // The app_wv flag goes into the query part, before any "#" fragment, so the
+                    // page really receives it. For example, "/e?id=5" becomes
+                    // "/e?id=5&app_wv=yes", "/e" becomes "/e?app_wv=yes", and "/e#top" becomes
+                    // "/e?app_wv=yes#top".
+                    String parseUrl = appendWebViewFlag(this.linkValue);
 
                     Intent intent = new Intent(context, InnerBrowser.class);
                     intent.putExtra("INNER_BROWSER_URL", parseUrl);
@@ -101,4 +99,54 @@
             Log.e(TAG, "Parser cloud item error. Exception :" + e.toString());
         }
     }
+
+    /**
+     * Adds the app_wv flag to the query of the given url. A "#" fragment is kept after the query,
+     * a trailing "?" or "&" is reused instead of adding another separator, and a url that already
+     * carries the flag is not given a second one.
+     */
+    private static String appendWebViewFlag(String url) {
+        String base = url;
+        String fragment = "";
+
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        if (hasWebViewFlag(base)) {
+            return base + fragment;
+        }
+
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + WEB_VIEW_FLAG + fragment;
+    }
+
+    /**
+     * Whether the query of the given url, which must not contain a fragment, already holds the
+     * app_wv flag as one of its parameters.
+     */
+    private static boolean hasWebViewFlag(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+
+        String[] params = url.substring(queryIndex + 1).split("&");
+        for (String param : params) {
+            if (WEB_VIEW_FLAG.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
